Rewarded ads served through Ad Manager cannot currently carry server-side verification data. When a user earns a reward, the publisher's verification callback gets no user identifier and no custom payload. That makes it impossible to tie the reward to an account on the backend or to pass a transaction token. This is the usual way to grant rewards safely. Integrators need a way to supply a user id and optional custom data for a rewarded placement, either before or after loading. Those values must reach the ad when it is shown. Placements that never supply them must behave exactly as they do today.

Today the adapter's `show` does only a few things. It reads the stored `RewardedAd` into a local and attaches a `FullScreenCallback` wrapping the caller's show callback. Then it presents the ad with a fresh `UserRewardListener`. Nothing else is configured on the ad before presentation. The Google Mobile Ads rewarded API also accepts server-side verification options on the ad object. These are a user id and a custom data string that the network echoes to the publisher's verification endpoint. This adapter never sets them, so a rewarded impression served here can only be confirmed on the client. For a rewarded format that is a real gap. The reward listener runs in the app, and a backend that wants to grant currency has nothing trustworthy to key on.

What I want is a small, explicit way for the integrator to hand over those two values, and for the adapter to apply them when it shows. The values belong to the adapter instance rather than to the load request. `load` only builds an ad request from the ad unit and passes the result to a `RewardedLoadCallback` bound to this adapter, which probably stores the ad in the public `rewardedAd` field. The ad object does not exist until that callback fires. Applying the options in `load` is therefore not possible without reaching into that other class. The one place in this adapter that is guaranteed to hold the real ad before presentation is `show`. That is also the only moment the options have to be in place.

I considered passing the values through the constructor. The adapter factory builds this class with a fixed five-argument signature, and that call has to keep compiling unchanged. Widening the constructor would ripple into the factory and everything feeding it. Verification data also often isn't known when the waterfall builds its adapters. The user may sign in later, or a transaction token may be minted just before the placement opens. So I am adding a public setter taking a user id and a custom data string. It stores them in two fields next to `rewardedAd`. It can be called at any point before `show`, and the last values written win.

The setter may run on a different thread from `show`, for example from an app callback. For that reason I make both fields volatile. The code that builds the options reads each field once into a local, so a single build sees a consistent snapshot of each value. The construction lives in a private helper. It returns null when both values are null, and otherwise creates a `ServerSideVerificationOptions.Builder`. It sets only the non-null values and builds. Leaving an unset value off the builder, rather than passing null into it, avoids relying on how the SDK treats null strings.

In `show`, the options go on the local `rewardedAd` right after the full-screen callback and before `rewardedAd.show(activity, rewardListener)`. Setting them after show would be too late for that impression. When the helper returns null, I skip the call entirely. That keeps the current path byte-for-byte equivalent for every placement that never touches the new setter. The else branch is unchanged. It still reports "Internal GAM rewarded object is null or not loaded" through the `AdEventHandler` cast.

Two examples show the difference. Say the integrator calls the setter with user id "user-42" and null custom data, then shows a loaded ad. Under the present lines the ad is shown with no verification options, and the backend callback carries no user id. Under the new lines a single `setServerSideVerificationOptions` call happens before show. Its options have the user id "user-42" and no custom data. Now say the setter is never called. Both today and afterwards, `show` attaches the callback and presents the ad, with no verification call at all. A third case: the setter is called with values and later with null for both before show. The helper then returns null and nothing is applied. That matches the setter's documented meaning of switching verification data off.

I deliberately leave `destroy` alone. It detaches the content callback and paid-event listener and drops the ad reference. The verification values are integrator configuration rather than per-ad state, and each rewarded ad object is shown once anyway. Clearing them there would silently lose the integrator's settings if the waterfall destroyed one adapter instance and later loaded again on the same object. The class header comment describes what `show` does, so it needs a sentence saying that `show` also applies any verification data that has been supplied. The local-variable comment in `show` stays true as is.

Empty strings are passed through untouched. An integrator who passes "" gets exactly what they asked for, and I don't try to reinterpret it as unset. The only meaning of "unset" is null. The new import comes from the same `com.google.android.gms.ads.rewarded` package as `RewardedAd`, so no new dependency enters the file.

A test should use a mocked `RewardedAd` placed in `rewardedAd`. It should pin down that `setServerSideVerificationOptions` is never invoked when the setter was not called or was called with two nulls. When values are supplied, the captured options must carry the given user id and custom data, and a single supplied value must leave the other unset. An ordering check should confirm the options are set before `show` is invoked on the ad. The null-ad branch must still report the same failure without touching the verification values.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Ad Manager rewarded ad to the waterfall. load requests an ad with a request built from
  * the ad unit and hands the outcome to a RewardedLoadCallback tied to this object and the caller's
- * callback. show attaches a full-screen callback and a reward listener, then presents the stored
- * ad, or reports a failure when none is held. destroy detaches callbacks and drops the reference.
+ * callback. show attaches a full-screen callback and a reward listener, applies any server-side
+ * verification data supplied through setServerSideVerification, then presents the stored ad, or
+ * reports a failure when none is held. destroy detaches callbacks and drops the reference.
  */
 package app.admanager;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ads.config.AdUnitConfig;
 import ads.error.AdError2;
@@ -45,6 +47,45 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * User identifier forwarded to server-side reward verification; null leaves it unset.
+     */
+    private volatile String ssvUserId;
+
+    /**
+     * Custom payload forwarded to server-side reward verification; null leaves it unset.
+     */
+    private volatile String ssvCustomData;
+
+    /**
+     * Sets the values passed to the server-side reward verification callback. They are applied
+     * when the ad is shown, so this may be called before or after load. Passing null for both
+     * turns verification data off again.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    /**
+     * Builds verification options from the current values, or returns null when none are set.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @Override
     public void destroy() {
         if (rewardedAd != null) {
@@ -73,6 +114,12 @@
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
+            // Verification data has to be on the ad before it is presented; when none was
+            // supplied the ad is left exactly as loaded.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             // A fresh UserRewardListener is created for each show call and receives that call's
             // earned-reward notification.
             UserRewardListener rewardListener = new UserRewardListener();
